In the notification settings, only the small switch at the right of a row responds to a tap. Tapping a setting's name or description does nothing. A screen reader also gets the text and the switch as unrelated elements, so the switch carries no hint of what it controls.

Make the whole row, description included, act as the switch for both top-level and secondary settings. Each setting should be exposed to accessibility services as one switch with its name, description, state and disabled status. Press feedback over the row is welcome. Disabled settings must stay inert, one tap must count once, and text styles and layout should stay as they are.

Both kinds of row are built the same way today. A Column holds a Row with the name and a SwitchOwn, and a second Text follows when the description is not empty. The only element that receives a callback is SwitchOwn, through onChangeSwitch. Neither the Column, the Row nor the Text elements have any click or toggle modifier, so most of the visible area of a setting is dead.

The same structure causes the accessibility gap. SwitchOwn receives a checked value, an enabled flag and a callback, but no label. Nothing in the surrounding Column or Row merges the semantics of the children. A screen reader therefore probably stops on the name, then on an anonymous switch, then on the description, and the user has to guess that the three belong together.

Take a setting with the name "News", the description "Weekly summary", isSelected false and enabled true. Under the present code, a tap on "News" or on "Weekly summary" calls nothing, and only a tap on the switch calls onSelected with that setting. With the new row, a tap on any of the three calls onSelected once with the same setting. The accessibility node then carries both texts, the Switch role and the state off.

Now take the same setting with enabled false. Today the flag goes only to SwitchOwn, and the texts are inert anyway. In the new row the flag also goes to toggleable, so a tap on the text still calls nothing, and the node is reported as disabled. Without passing the flag there, the larger tap area would let a user act on a setting whose switch is greyed out, so this argument matters as much as the callback.

I use Modifier.toggleable rather than Modifier.clickable. A clickable row would solve the tap area, but it would not carry the on or off state, so I would have to add that by hand. toggleable takes the value, the enabled flag and a Role, and it merges the semantics of its descendants, which is exactly the grouping that is missing. It belongs to the Compose foundation library, which the file already uses for its layouts.

The modifier belongs on the Column and not on the inner Row. The description sits below the Row, so a toggleable Row would leave the description dead and outside the merged node. The name has a weight inside the Row, which makes the Row fill the available width. The Column is therefore as wide as the row already is, and the tap area needs no extra width modifier.

onValueChange supplies a new Boolean, but I ignore it and pass the whole setting to onSelected, as the switch callback does now. The contract is that the caller decides what the new state is. If the caller leaves isSelected unchanged, for instance because it opens a dialog instead, the row keeps showing the old value, because toggleable only displays the value it is given.

The switch keeps its own callback, because I do not want to depend on how SwitchOwn treats a missing handler. This raises the question of double calls. In Compose, a child that handles a tap consumes it, so a tap on the switch should reach onSelected through the switch only, and a tap elsewhere reaches it through the Column. SwitchOwn is defined elsewhere, so a test should confirm that one tap gives one call.

Keeping an interactive switch inside a toggleable parent has a semantic cost. A nested toggleable normally remains a separate node even when its parent merges descendants, so a screen reader would meet the setting twice. I wrap SwitchOwn in a Box with clearAndSetSemantics and an empty block, which hides the inner node from accessibility services while the drawing and touch handling stay. I prefer the wrapper to passing a modifier, because the present calls do not show that SwitchOwn accepts one.

The two drawers repeat almost the same layout, and adding toggleable, the role and the semantics wrapper to both would double the code that has to stay in step. The real differences are the text styles: bodyLarge and bodySmall for a top-level setting, and bodyMedium for both texts of a secondary one. I put the layout into one private composable, NotificationRow, with the two styles as parameters. Paddings, colours, alignment and the weight of 0.8f carry over unchanged.

The secondary drawer keeps its enter and exit transitions around the shared row, so only its content changes. While such a row animates out, its text can be tapped, just as its switch can be today. I leave that alone, because disabling the row during the exit would grey out the switch mid-animation and change how the transition looks. Both drawers keep their names and parameters, so existing callers compile unchanged.

The empty description keeps its current treatment. With the description "", no second Text is emitted, the row is only as high as the name line, and the merged node contains just the name and the state. The comment that explains this moves into the shared row. The file header speaks of a switch being tapped and of switch taps travelling up, and both phrases have to speak of rows instead.

Two effects are visible beyond the larger tap area. The row shows the theme's default press indication, because toggleable uses the local indication. UI tests that look for the switch as a separate node inside a row will instead find the row itself as the toggleable node. Keyboard focus still has to be checked, since clearing semantics does not stop the inner switch from taking focus, so there may be two focus stops per setting.

A Compose UI test should pin this down for both drawers. Clicking the name, the description and the switch area should each produce exactly one call with the same setting. With enabled false, the same clicks should produce none. The test should also assert that there is a single toggleable node per setting, that it contains the name and the description, and that its state follows isSelected for both true and false.

@@ -1,8 +1,8 @@
 /*
  * Renders notification settings as rows with a name and a switch, plus an optional description,
- * and applies the toggle rules when a switch is tapped. NotificationsDrawer passes its
+ * and applies the toggle rules when a row is tapped. NotificationsDrawer passes its
  * SnapshotStateList to NotificationList. NotificationList draws a plain row for entries without a
- * parentId and an animated secondary row for all others. Switch taps travel back up through
+ * parentId and an animated secondary row for all others. Row taps travel back up through
  * onSelected into NotificationsDrawer. There it checks whether notifications are allowed, writes a
  * toggled copy of the tapped entry into the list, and calls
  * NotificationsViewModel.setNotificationEnabled for linked entries. Because the list is snapshot
@@ -14,9 +14,11 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Arrangement.Top
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign.Companion.Start
 import app.notification.settings.NotificationSetting
 import com.google.accompanist.permissions.PermissionStatus
@@ -43,48 +48,20 @@
 import ui.theme.getTypography
 
 /**
- * Draws a top-level setting. The name takes 0.8 of the row weight, so the switch sits at the
- * right. A tap hands the whole setting to onSelected rather than a new checked value, so the
- * caller decides what the new state is.
+ * Draws a top-level setting as a NotificationRow, with bodyLarge for the name and bodySmall for
+ * the description.
  */
 @Composable
 fun NotificationItemDrawer(
     notification: NotificationSetting,
     onSelected: (NotificationSetting) -> Unit
 ) {
-    Column(verticalArrangement = Top) {
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = notification.name,
-                modifier = Modifier
-                    .weight(0.8f)
-                    .padding(getSpacings().medium),
-                color = getColors().onSurface,
-                style = getTypography().bodyLarge,
-                textAlign = Start
-            )
-            SwitchOwn(
-                checked = notification.isSelected,
-                enabled = notification.enabled,
-                onChangeSwitch = { onSelected(notification) })
-
-
-        }
-        // Entries with an empty description get no second text line, so their height is just the
-        // name row.
-        if (notification.description.isNotEmpty()) {
-            Text(
-                text = notification.description,
-                modifier = Modifier.padding(getSpacings().medium),
-                style = getTypography().bodySmall,
-                textAlign = Start,
-                color = descriptionColor()
-            )
-        }
-    }
+    NotificationRow(
+        notification = notification,
+        nameStyle = getTypography().bodyLarge,
+        descriptionStyle = getTypography().bodySmall,
+        onSelected = onSelected
+    )
 }
 
 @Composable
@@ -135,37 +112,12 @@
         enter = enterTransition(),
         exit = exitTransition()
     ) {
-        Column(verticalArrangement = Top) {
-
-            Row(
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = notification.name ,
-                    modifier = Modifier
-                        .weight(0.8f)
-                        .padding(getSpacings().medium),
-                    color = getColors().onSurface,
-                    style = getTypography().bodyMedium,
-                    textAlign = Start
-                )
-                SwitchOwn(
-                    notification.isSelected,
-                    enabled = notification.enabled,
-                    onChangeSwitch = { onSelected(notification) })
-            }
-            if (notification.description.isNotEmpty()) {
-                Text(
-                    text = notification.description,
-                    modifier = Modifier.padding(getSpacings().medium),
-                    style = getTypography().bodyMedium,
-                    textAlign = Start,
-                    color = descriptionColor()
-                )
-            }
-
-        }
+        NotificationRow(
+            notification = notification,
+            nameStyle = getTypography().bodyMedium,
+            descriptionStyle = getTypography().bodyMedium,
+            onSelected = onSelected
+        )
     }
 }
 
@@ -338,6 +290,65 @@
     }
 }
 
+/**
+ * Lays out one setting, top-level or secondary. The whole block, description included, is one
+ * toggleable node with the Switch role, so a tap anywhere on it acts like a tap on the switch, and
+ * accessibility services get name, description and state together. A tap hands the whole setting
+ * to onSelected rather than a new checked value, so the caller decides what the new state is.
+ */
+@Composable
+private fun NotificationRow(
+    notification: NotificationSetting,
+    nameStyle: TextStyle,
+    descriptionStyle: TextStyle,
+    onSelected: (NotificationSetting) -> Unit
+) {
+    Column(
+        modifier = Modifier.toggleable(
+            value = notification.isSelected,
+            enabled = notification.enabled,
+            role = Role.Switch,
+            onValueChange = { onSelected(notification) }
+        ),
+        verticalArrangement = Top
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name is the only weighted child, so the switch sits at the right.
+            Text(
+                text = notification.name,
+                modifier = Modifier
+                    .weight(0.8f)
+                    .padding(getSpacings().medium),
+                color = getColors().onSurface,
+                style = nameStyle,
+                textAlign = Start
+            )
+            // The Column already reports the state, so the switch's own semantics are cleared.
+            // Otherwise a screen reader would meet every setting twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SwitchOwn(
+                    checked = notification.isSelected,
+                    enabled = notification.enabled,
+                    onChangeSwitch = { onSelected(notification) })
+            }
+        }
+        // Entries with an empty description get no second text line, so their height is just the
+        // name row.
+        if (notification.description.isNotEmpty()) {
+            Text(
+                text = notification.description,
+                modifier = Modifier.padding(getSpacings().medium),
+                style = descriptionStyle,
+                textAlign = Start,
+                color = descriptionColor()
+            )
+        }
+    }
+}
+
 /** The secondary text colour of a setting's description. */
 @Composable
 private fun descriptionColor(): Color = getColors().onBackground.subtitle
